The full-text list can only show one page at a time. Handing the adapter another page replaces everything already shown instead of continuing the list, so infinite scrolling or "load more" is impossible without the caller merging pages itself. The adapter should accept a further page, keep the existing rows in place and add the new entries after them, with a proper insertion notice.

Today the only method that feeds rows in is setQuanWenBean. It clears page_data and points dataList at the page list inside the bean. getItemCount and onBindViewHolder read straight from dataList, so a second call simply swaps the first page for the second. The method also sends no notification, so the caller has to refresh the whole adapter. For a paged document list, the natural next step is loading page two under page one, and the adapter offers nothing for that.

I want a second entry point, addQuanWenBean, that takes the next bean and appends its entries. I considered calling addAll on the current dataList. That list is the bean's own page_data reference, though, so appending would quietly mutate the first page's model object, and it might not even be a mutable list. I therefore build a fresh ArrayList from the old rows, add the new page and assign the result to dataList. setQuanWenBean stays as it is, so the fragment's existing call still replaces the list exactly as before, and its comment stays true. The comment on dataList says only setQuanWenBean replaces the reference. I extend it to describe the append path and to say that the bean's list is left untouched.

For the notification I use notifyItemRangeInserted rather than notifyDataSetChanged, so rows already on screen keep their position and the insert can animate. The start position has to respect the header. With mHeaderView set, row i of dataList sits at adapter position i+1. The first new row therefore lands at oldSize+1, which is the item count before the append, and without a header it lands at oldSize. I compute the start from the old size plus one when a header is present, not from getItemCount, because dataList can be null if an earlier bean carried a null page list. In that case getItemCount would throw, and the old size counts as zero. getRealPosition already subtracts the header offset, so binding the appended rows needs no change.

Edge cases: a null or empty page from the server should do nothing. It should not post an empty insert or rebuild the list. The bean's getData().getResult() chain still has to be non-null, as it does for setQuanWenBean. I document that rather than invent a different contract for the new method.

Example: a header is set and dataList holds 10 entries, so getItemCount is 11. Passing a 5-entry second page to setQuanWenBean today leaves dataList at 5 and getItemCount at 6, and the first page is gone. With addQuanWenBean, dataList becomes the 10 old entries followed by the 5 new ones, notifyItemRangeInserted(11, 5) fires and getItemCount returns 16. Position 11 maps to dataList index 10, the first entry of page two. A test should pin that range, the no-op on an empty page, and that the first bean's list still has 10 elements afterwards.

@@ -60,7 +60,8 @@
     List<Page_data> page_data = new ArrayList<>();
     /**
      * Rows are read from this list by getItemCount and onBindViewHolder; setQuanWenBean replaces
-     * the reference rather than copying into it.
+     * the reference rather than copying into it, while addQuanWenBean builds a new list holding the
+     * old rows followed by the next page, so no bean's own list is ever modified.
      */
     public List<Page_data> dataList = new ArrayList<>();
     List<ClassName> classNames;
@@ -212,6 +213,27 @@
         return null == mHeaderView?dataList.size():dataList.size()+1;
     }
 
+    /**
+     * Appends the next page of entries after the rows already shown. The bean's
+     * getData().getResult() chain must be non-null. Only the inserted range is announced, offset by
+     * one when a header is set, so rows above keep their place. A null or empty page changes nothing.
+     */
+    public void addQuanWenBean(QuanwenBean quanWenBean) {
+        List<Page_data> more = quanWenBean.getData().getResult().getPage_data();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList == null ? 0 : dataList.size();
+        List<Page_data> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(more);
+        this.dataList = merged;
+        int start = null == mHeaderView ? oldSize : oldSize + 1;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView mingchen,zuozhe,laiyuan, wenxianleixing, kaishiyuedu;
 
